When the user closes a confirmation dialog with the back key or by tapping outside it, the dialog simply disappears and neither the two-choice nor the three-choice listener hears about it. A screen waiting on the answer is left with no decision and no way to tell the dialog was closed. Callers need a way to ask that such a close be reported exactly like a tap on the negative button. Dialogs that do not ask for this must keep today's behaviour, and a tap on any button must still report once.

Every button in this dialog is wired in `setButton`. A click calls `dismiss()` first and then, depending on the id, calls `listener.onCancel()` or `threeChoiceListener.onNegative()` for the negative button, `onPositive()` for the positive one, and `onNeutral()` for the neutral one. That covers the buttons. The platform also closes a dialog in two more ways: the back key, and a tap outside the window when the theme allows it. Both go through `Dialog.cancel()`. No cancel listener is registered in the constructor, so that path just closes the window and nothing reaches either callback.

The effect is easy to picture with a caller like the sign-up screen. It builds a two-choice dialog with "Annuler" and "Continuer" and a `DialogListener`. Tapping "Annuler" calls `onCancel()` once. Pressing back today calls nothing at all, so whatever the screen does in `onCancel()`, such as resetting a field or going back a step, never happens.

I could make back always count as negative, but that changes what every existing caller gets. Some screens probably rely on back being a silent dismissal. Others may call `setCancelable(false)` on purpose. So the report has to be opt-in. I will add a field `cancelReportsNegative`, false by default, and a public setter `setCancelReportsNegative(boolean)` that returns the dialog so it can be chained before `show()`. A new constructor argument would have meant doubling both public constructors and touching every subclass, which is out of proportion for a switch most callers leave off.

For the wiring, the constructor registers a `DialogInterface.OnCancelListener` after the buttons are set up. It does nothing unless the flag is true. To keep the back-key path and the negative button from drifting apart, I pull the negative branch out of `onClick` into a private `notifyNegative()`. That method calls `listener.onCancel()` when the two-choice listener is set and `threeChoiceListener.onNegative()` when the three-choice one is set. Both the click handler and the cancel listener call it. The positive and neutral branches stay inline as they are. This needs an import of `android.content.DialogInterface`.

Double reporting is the main edge case. The button handler calls `dismiss()`, not `cancel()`. The platform fires the cancel listener only from `cancel()`, so tapping the negative button with the flag on still produces exactly one `onCancel()`. A positive or neutral tap never triggers `notifyNegative()` either. When a subclass or caller makes the dialog non-cancelable, back does nothing and the flag has no effect, which is the right outcome.

One caveat: `setOnCancelListener` holds a single listener. A subclass that installs its own would replace this one and quietly turn the option off. The subclasses such as `QuitDialog` and `RateMeDialog` probably do not do that, but it still has to be checked. The setter's comment states the default clearly so nobody assumes back is reported.

In concrete terms, take a two-choice dialog built with "Annuler" and "Continuer" and then cancelled through `cancel()`. Today that yields zero `onCancel()` calls. With `setCancelReportsNegative(true)` it yields one, and without the call it still yields zero. A three-choice dialog with the flag set and then cancelled calls `onNegative()` once and never `onNeutral()`. Clicking the negative button on a flagged dialog gives one `onCancel()`, the same as today.

The existing test builds dialogs with "Annuler" and "Continuer". A new test should create the same dialog, set the flag, call `cancel()` and assert that `onCancel()` ran exactly once and `onPositive()` never ran. A second test should leave the flag off and assert that `cancel()` reports nothing. A third should set the flag, click the negative button and assert a single `onCancel()`, which proves the button path is not counted twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
     private final DialogListener listener;
     private final ThreeChoiceListener threeChoiceListener;
+    private boolean cancelReportsNegative;
 
     public ConfirmDialog(String title, String message, String negativeLabel, String positiveLabel,
                          Activity activity, DialogListener listener) {
@@ -51,6 +53,23 @@
         setButton(R.id.btnDialogNegative, negativeLabel);
         setButton(R.id.btnDialogPositive, positiveLabel);
         setButton(R.id.btnDialogNeutral, neutralLabel);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside: silent unless the caller asked for a report.
+                if (cancelReportsNegative) notifyNegative();
+            }
+        });
+    }
+
+    /**
+     * By default the back key and a tap outside close the dialog without calling any listener.
+     * Passing true makes them call the same callback as the negative button (onCancel or
+     * onNegative). Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setCancelReportsNegative(boolean reportsNegative) {
+        this.cancelReportsNegative = reportsNegative;
+        return this;
     }
 
     /**
@@ -75,8 +94,7 @@
                 // covered by this one.
                 dismiss();
                 if (id == R.id.btnDialogNegative) {
-                    if (listener != null) listener.onCancel();
-                    if (threeChoiceListener != null) threeChoiceListener.onNegative();
+                    notifyNegative();
                 } else if (id == R.id.btnDialogPositive) {
                     if (listener != null) listener.onPositive();
                     if (threeChoiceListener != null) threeChoiceListener.onPositive();
@@ -86,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Shared by the negative button and, when enabled, by a cancel through the back key or a tap
+     * outside. dismiss() does not fire the cancel listener, so a button tap reports only once.
+     */
+    private void notifyNegative() {
+        if (listener != null) listener.onCancel();
+        if (threeChoiceListener != null) threeChoiceListener.onNegative();
+    }
 }
